Binding to the playback service completes asynchronously, but the only way a screen can learn that it is ready is to call bind again and again until it returns true. Both the chat room and the spy game do this in a loop today. Callers should be able to ask for a bind and be told when the service is usable, with cached state listeners already replayed by then. They should also hear if the bind is refused, or if an unbind ends the wait. Existing bind callers must keep working exactly as they do now.

The value that bind returns is simply isBound at the moment it returns. That flag becomes true in onServiceConnected, which Android delivers later on the main thread. A caller making the first bind therefore normally gets false, even though nothing has gone wrong, and false does not say whether the connection is on its way or was turned down.

The effect on callers is plain. ChatRoomActivity runs while (!InternalPlaybackManager.bind(this)), and LiveStreamManager runs the same loop with its own context. I still have to check which thread those loops run on. It is probably a worker, because a loop holding the main thread would also hold back the very callback it is waiting for. Either way, the manager already receives the event these callers want and has no way to pass it on.

I want a second form of bind that takes a BindCallback with two methods, onBound and onBindFailed. The one-argument bind stays as it is, with its boolean result, so the existing loops compile and behave as before and can move over one at a time. Changing the meaning of that boolean is not an option, because the loops depend on it becoming true only once the service is connected.

The other route would be to queue commands issued before the connection and run them when it arrives. I decide against it because it alters what every existing command does. A startRecording call that is skipped today could suddenly take effect later, when the user may already have left the screen. Reporting readiness leaves the decision about what to run, and whether it still makes sense, with the caller.

Order inside onServiceConnected matters. The flag is set first, then restoreListeners replays the cached state listeners, and only after that should waiting callers hear about it. If onBound ran before the replay, a caller could start playback while previously registered listeners were still missing from the new connection. Placing the notification after the try block also means that a RemoteException from the replay, which is printed, does not leave anyone waiting.

Because bind may be called from a worker while the connection arrives on the main thread, there is a window to close. The new method reads isBound and adds the callback to mWaitingCallbacks under the same lock that notifyWaiting uses to empty the list. Since isBound is set before that emptying, a callback is either in the list when it is drained, or the caller sees true and calls onBound itself. Callbacks run outside the lock, on a copy, so one that calls bind again neither disturbs the iteration nor runs while the lock is held.

Failure needs care as well. After the plain bind returns, a null mConnection means no connection is pending, which is how I expect a refused bind to show up. In that case the new method takes back its own callback and calls onBindFailed only if it was still in the list. Removing just that one entry keeps a refusal seen by one caller from cancelling another's request. Nothing retries automatically, since how often to try again is the caller's business.

The unbind method also has to deal with the waiting list. It clears the context, the flag, the proxy and the connection, so anyone still waiting would otherwise wait for something that has been given up, and an activity held by its callback would stay referenced. I report onBindFailed to them after the finally block, when the state is already reset and a fresh bind from inside the callback starts cleanly. A screen that unbinds during its own wait gets that call too, which the comment on the interface states.

Take a first bind that Android accepts. Today bind(this) gives false, and the caller must ask again until isBound is true. With the new form, the callback joins the list, the method returns, and onBound runs once when onServiceConnected arrives. If isBound is already true, onBound runs before the method returns and the list is not touched. If the request leaves mConnection null, the old call again gives only false, while the new one calls onBindFailed before returning.

A test should pin down those three outcomes, and that a second onServiceConnected does not call the same callback twice, since the list is emptied on the first. It should check that a cached state listener is registered before onBound runs, and that unbind during a wait gives exactly one onBindFailed and no later onBound from that request. Two callers waiting on one connection should both hear onBound. The one-argument bind deserves a check too: it should still return false before the connection and true after it.

@@ -19,7 +19,9 @@
 import com.kk.sleep.model.chatroom.RoomInfo;
 import com.kk.sleep.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class InternalPlaybackManager {
@@ -40,6 +42,18 @@
     private static boolean isBound = false;
     //Service连接
     private static PlaybackConnection mConnection = null;
+    //等待绑定结果的回调
+    private static final List<BindCallback> mWaitingCallbacks = new ArrayList<BindCallback>();
+
+    /**
+     * Outcome of a bind request; at most one of the two methods is called, once per request.
+     */
+    public interface BindCallback {
+        void onBound();
+
+        // The bind was refused, or an unbind by any caller ended the wait.
+        void onBindFailed();
+    }
 
     /**
      * Receives the asynchronous bind result; the same instance must later be passed to
@@ -56,6 +70,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Runs after the replay, so cached listeners are in place before onBound.
+            notifyWaiting(true);
         }
 
         @Override
@@ -100,6 +116,52 @@
     }
 
     /**
+     * Binds like bind(Context) and reports the outcome to the callback, so the caller need not
+     * poll. If already bound, or if the bind is refused, the callback runs before this method
+     * returns; otherwise it runs from onServiceConnected or unbind.
+     */
+    public static void bind(Context context, BindCallback callback) {
+        boolean alreadyBound;
+        // Checked and queued under one lock, so a connection arriving meanwhile is not missed.
+        synchronized (mWaitingCallbacks) {
+            alreadyBound = isBound;
+            if (!alreadyBound) {
+                mWaitingCallbacks.add(callback);
+            }
+        }
+        if (alreadyBound) {
+            callback.onBound();
+            return;
+        }
+        bind(context);
+        if (mConnection == null) {
+            // No connection is pending, so nothing would ever answer this request.
+            boolean stillWaiting;
+            synchronized (mWaitingCallbacks) {
+                stillWaiting = mWaitingCallbacks.remove(callback);
+            }
+            if (stillWaiting) {
+                callback.onBindFailed();
+            }
+        }
+    }
+
+    private static void notifyWaiting(boolean bound) {
+        List<BindCallback> callbacks;
+        synchronized (mWaitingCallbacks) {
+            callbacks = new ArrayList<BindCallback>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+        }
+        for (BindCallback callback : callbacks) {
+            if (bound) {
+                callback.onBound();
+            } else {
+                callback.onBindFailed();
+            }
+        }
+    }
+
+    /**
      * 解除绑定Service
      * @param context
      */
@@ -117,6 +179,8 @@
             mPlaybackService = null;
             mConnection = null;
         }
+        // State is already reset here, so a callback may bind again at once.
+        notifyWaiting(false);
     }
 
     /**
